Several checks on the TV lists and search can pass without the step under test having worked. A voice search is judged by a result count of one, which an earlier search for another movie also gives. Section names in My List and Recent are looked for across the whole screen, where sidebar labels could supply them. Recent's empty state is never shown to be absent before the clear. Each check should depend on the right content in the right screen, and consecutive searches and a phrase spoken after an empty voice result should be covered.

The weakest check is the one after the voice search. The test speaks "paper moons", confirms that the field holds that phrase, and then expects the adapter of `MovieSearchResultFragment` to hold one item. Earlier in the same test, a typed search for "Harbour" is judged in exactly the same way, also with an expected count of 1. Nothing in either check says which movie was found.

Suppose the recognised phrase fills the field but never starts a search. If the fragment from the "Harbour" search is still attached, `tv.fragment<MovieSearchResultFragment>()` can return it, and its adapter still holds one item. The present assertion compares 1 with 1 and passes. The comment above it says that the phrase runs the search itself, yet that is precisely the behaviour the assertion cannot confirm.

The count is worth keeping, because it catches extra matches, but it needs the title beside it. After "Harbour" the only card should be "Harbour Lights", and after "paper moons" it should be "Paper Moons". In the failure just described, the count still matches, but the texts of the results view do not include "Paper Moons", so the new check fails and prints the texts it did find.

The title has to be read from the view of the results fragment and not from the whole search screen. The search field sits on that screen and contains the phrase itself, so a search for "Paper Moons" would find its own title in the field even with no results at all. `tv.texts` already accepts a view, as its use with the hints list shows, so narrowing the read needs nothing new from the session helper.

Cards on this TV interface probably show their title only while they have the focus, so I focus the first card and let the screen settle before reading the texts. That moves the focus away from the search field, and the hints that the long test checks next may depend on the field having it. I therefore give the focus back to the field after the "Harbour" check, and I also focus the field before typing any phrase.

Comparing fragment instances before and after the voice search would be another way to detect old results. I decide against it, because the screen is free to keep one fragment and load new movies into it. Such a check would reject a correct implementation, whereas the title describes what the viewer actually sees.

Typed searches deserve the same scrutiny on their own, so I want a short test that runs several in a row. It starts by confirming that no result fragment exists, then searches for "Harbour", "Paper Moons" and "Harbour" again, expecting "Harbour Lights", "Paper Moons" and "Harbour Lights". With the count alone, all three steps expect 1 and look identical. With the titles, results that stay behind fail at the second step, and a screen that cannot return to an earlier phrase fails at the third.

The test for an empty voice result has a related gap. It expects an empty field and no `MovieSearchResultFragment`, and both of those are probably already true as soon as the search opens. Those expectations are right and must stay, but on their own they do not show that this screen, opened this way, would have reacted to a real phrase.

Speaking "harbour" on the same screen afterwards closes that gap. The field must then read "harbour" and the single result must be "Harbour Lights". This also covers something a viewer would notice, namely that one failed recognition must not leave the microphone unusable. It does assume that a second tap on the microphone starts listening again after an empty result. I expect that to be so, but it has to be confirmed when the test is first run.

My List and Recent have a different form of the same weakness. Their section names are looked up with `tv.texts()` and no view, which probably covers the whole activity. The screen is opened from a sidebar that has entries such as `movies_button`, so a label like "Movies" or "Live TV" could come from there. If Recent drew no "Live TV" section while the sidebar showed that label, the present `containsAll` would still be satisfied.

Reading the texts of `AllFavoriteFragment` and `RecentFragment` removes that ambiguity without changing the expected names. My List still has to show "Movies", "TV shows", "Live TV", "Sports" and the seeded sport event, and Recent still has to show its two sections. Calling `tv.fragment` for each screen also keeps the existing demand that the right fragment is open. If a section title turned out to be drawn outside its fragment, the narrower check would fail, so that too is worth confirming on the first run.

Recent also needs a starting point for its clear. At present the test expects `empty_layout` to be visible after the clear, but it never establishes that the layout was not visible before. A layout that is always visible would pass. I therefore check beforehand that its visibility is not `View.VISIBLE`, and that the service's recent movies include `tt9000001`, the id the test has just recorded. A later finding that the movie history is empty then means that something was really removed.

After Recent is reopened, I also want neither "Movies" nor "Live TV" among the texts of the fragment's view. The request I use for the starting point covers movies only, so the channel recorded at the start is best checked on the screen. I prefer that to asking the service for recent channels, because I would have to guess the path of such a request. The check only works when limited to the fragment, since a sidebar label would otherwise make it fail for no good reason.

The typing sequence, the title check and the check for absent results are each needed in more than one test, so each becomes a small private helper in the test class. The absence check keeps its condition and its explanation unchanged, and the existing counts of one are still asserted. No application code has to change. What the tests should pin down is that every search shows its own movie, that an empty recognition shows none, and that clearing Recent turns a filled screen into an empty one.

@@ -82,10 +82,11 @@
         listOf("favorite/movie/tt9000001", "favorite/movie/tt9000002", "favorite/tvshow/tt9100001", "favorite/livetv/norvaza-news", "event/favorite/ev-101")
             .forEach { tv.service("POST", it) }
         tv.sidebar(R.id.my_list_button)
-        // The shown texts are the failure message, so a missing title can be read straight from
-        // the report.
-        assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("Movies", "TV shows", "Live TV", "Sports", "Harbour City vs North Rovers")))
-        tv.fragment<AllFavoriteFragment>()
+        // Reads only the overview's own view, because a label in the sidebar could stand in for a
+        // missing section. The shown texts are the failure message, so a missing title can be read
+        // straight from the report.
+        val overview = tv.texts(tv.fragment<AllFavoriteFragment>().requireView())
+        assertTrue(overview.toString(), overview.containsAll(listOf("Movies", "TV shows", "Live TV", "Sports", "Harbour City vs North Rovers")))
 
         // Maps each category to the fragment that must appear among the favourite coordinator's
         // child fragments once that category is selected.
@@ -137,8 +138,14 @@
         tv.service("PUT", "history/movie/position/tt9000001/600")
         tv.service("PUT", "history/livetv/position/norvaza-sport/69")
         tv.sidebar(R.id.recent_button)
-        tv.fragment<RecentFragment>()
-        assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("Movies", "Live TV")))
+        // Reads only the fragment's own view, because the sidebar could show the same labels.
+        val filled = tv.fragment<RecentFragment>().requireView()
+        assertTrue(tv.texts(filled).toString(), tv.texts(filled).containsAll(listOf("Movies", "Live TV")))
+        // The state that the clear has to change: the empty layout does not show yet, and the
+        // service still lists the movie.
+        assertTrue(filled.findViewById<View>(R.id.empty_layout).visibility != View.VISIBLE)
+        val watched = tv.service("GET", "history/movies/recent")
+        assertTrue(watched.toString(), "tt9000001" in watched)
 
         tv.activity.findViewById<View>(R.id.clear_recent_button).performClick()
         tv.settle()
@@ -149,7 +156,12 @@
         // empty layout shows.
         tv.sidebar(R.id.movies_button)
         tv.sidebar(R.id.recent_button)
-        assertEquals(View.VISIBLE, tv.fragment<RecentFragment>().requireView().findViewById<View>(R.id.empty_layout).visibility)
+        val cleared = tv.fragment<RecentFragment>().requireView()
+        assertEquals(View.VISIBLE, cleared.findViewById<View>(R.id.empty_layout).visibility)
+        // Neither section may remain. This also covers the channel, which the movie history does
+        // not list.
+        val left = tv.texts(cleared)
+        assertTrue(left.toString(), "Movies" !in left && "Live TV" !in left)
     }
 
     @Test
@@ -172,12 +184,10 @@
         tv.settle()
 
         val field = search.requireView().findViewById<EditText>(R.id.search_edittext)
-        field.setText("Harbour")
-        // Calling the editor action with IME_ACTION_SEARCH acts like the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        tv.settle()
-        val results = tv.fragment<MovieSearchResultFragment>().requireView()
-        assertEquals(1, results.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        searchFor(search, "Harbour")
+        assertOneResult("Harbour Lights")
+        // Checking the result focused its card; typing goes on in the field.
+        field.requestFocus()
 
         // hints for what is typed next, then the history for an empty field
         field.setText("Paper")
@@ -194,12 +204,27 @@
         speak(search, "paper moons")
         tv.settle()
         assertEquals("paper moons", field.text.toString())
-        // The recognised phrase fills the field and runs the search itself, giving one matching
-        // movie.
-        assertEquals(1, tv.fragment<MovieSearchResultFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The recognised phrase fills the field and runs the search itself. The search for Harbour
+        // gave one movie as well, so only the title tells the new results from the old ones.
+        assertOneResult("Paper Moons")
+    }
+
+    // Each search shows its own movie and not the one found before it.
+    @Test
+    fun aNewSearchReplacesTheEarlierResults() {
+        tv.sidebar(R.id.search_button)
+        val search = tv.fragment<HomeSearchFragment>()
+        assertNoResults()
+        // Every phrase matches one movie. The last one returns to the first phrase, so the results
+        // have to change in both directions.
+        listOf("Harbour" to "Harbour Lights", "Paper Moons" to "Paper Moons", "Harbour" to "Harbour Lights").forEach { (phrase, title) ->
+            searchFor(search, phrase)
+            assertOneResult(title)
+        }
     }
 
     // A speech result with no matches starts no search (and takes no first match from an empty list).
+    // A phrase heard after it is searched as usual.
     @Test
     fun anEmptyVoiceResultStartsNoSearch() {
         tv.sidebar(R.id.search_button)
@@ -207,10 +232,15 @@
         // Called with no phrases, the recognizer reports an empty result list.
         speak(search)
         tv.settle()
-        assertEquals("", search.requireView().findViewById<EditText>(R.id.search_edittext).text.toString())
-        // Checks every fragment that tv.fragments returns for the activity's fragment manager, so
-        // a result fragment anywhere in that set would fail the test.
-        assertTrue(tv.fragments(tv.activity.supportFragmentManager).none { it is MovieSearchResultFragment })
+        val field = search.requireView().findViewById<EditText>(R.id.search_edittext)
+        assertEquals("", field.text.toString())
+        assertNoResults()
+        // The same screen then hears a phrase, which shows that it does act on speech results and
+        // that the empty list did not leave the microphone unusable.
+        speak(search, "harbour")
+        tv.settle()
+        assertEquals("harbour", field.text.toString())
+        assertOneResult("Harbour Lights")
     }
 
     /** With a recognition service on the device and the microphone granted, taps the search's microphone and hears [results]. */
@@ -231,6 +261,39 @@
         recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*results)) })
     }
 
+    /** Types [phrase] into the search field and presses the keyboard's search key. */
+    private fun searchFor(search: HomeSearchFragment, phrase: String) {
+        val field = search.requireView().findViewById<EditText>(R.id.search_edittext)
+        // An earlier check of the results may have left the focus on a card.
+        field.requestFocus()
+        field.setText(phrase)
+        // Calling the editor action with IME_ACTION_SEARCH acts like the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tv.settle()
+    }
+
+    /**
+     * Checks that the movie results hold one card and that it is the one of [title]. Leaves the
+     * focus on that card.
+     */
+    private fun assertOneResult(title: String) {
+        // Only the results' own view counts: the search field may contain the title as well.
+        val results = tv.fragment<MovieSearchResultFragment>().requireView()
+        val cards = results.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, cards.adapter!!.itemCount)
+        // A card's title shows when it has the focus.
+        cards.getChildAt(0).requestFocus()
+        tv.settle(5)
+        assertTrue(tv.texts(results).toString(), title in tv.texts(results))
+    }
+
+    /** Checks that no movie results are open. */
+    private fun assertNoResults() {
+        // Checks every fragment that tv.fragments returns for the activity's fragment manager, so
+        // a result fragment anywhere in that set would fail the test.
+        assertTrue(tv.fragments(tv.activity.supportFragmentManager).none { it is MovieSearchResultFragment })
+    }
+
     /**
      * Sets the spinner to the category's ordinal, which relies on the spinner's entries following
      * MyListCategory's order, then settles so the chosen fragment is in place.
